Clearing a selection on the compress media screen does more work than it should. The tabs are emptied one after another, and each can trigger a full refresh of the shared title, file list and action popup, so files that are about to be unchecked are collected and shown once more. A zero total that arrives while the top bar is still sliding out also restarts that slide. Clearing should cost one refresh, made once every tab is empty, and a running slide-out should be left alone. The end state must stay as it is today.

updateCheckNum is the busiest function on this screen: the tab fragments call it on their parent through mParentFragment, so it probably runs on every checkbox change. Each run sums getCheckNum over both tabs and, as its own comment says, shows the total in the title and hands the popup all the checked files. For a single tap that is reasonable work, because the total really has changed and the user needs to see it. The waste appears when the screen itself clears everything.

cancelManager walks mListFragment and calls toggleCheckAll(false) on each tab. A tab most likely reports back through updateCheckNum before its call returns, so the parent does its full update between the two tabs. Take 200 checked images and 100 checked videos. After the image tab is cleared the total is 100, so the title is set to 100 and the popup receives 100 files, though all of them lose their check a moment later. Then the video tab clears, the total is 0 and the manager hides. The larger the video selection, the more that useless middle step costs, and it lands on the main thread just when the hide animation should start.

The other waste is in hideManager. Its only guard is whether viewManagerTop is visible, yet the bar has to remain visible while it slides out. With 3 images checked and no videos, clearing the image tab already gives 0 and starts hideManagerAnim. If the video tab then reports as well, the total is 0 again, the guard lets it through, and the animator is started and the popup dismissed a second time. Restarting an ObjectAnimator that is running sends it back to its first value, so a late zero, for example from a list refreshing after a delete, could make the bar jump back.

I want clearing to act as one step. While cancelManager runs, updateCheckNum only notes that a refresh is owed and returns; once both tabs are done, cancelManager makes that refresh itself. With 200 images and 100 videos there is now a single total, 0, and no list of 100 files is built on the way. The 3-image case also ends in one pass and one hide.

I considered posting updateCheckNum to the next frame so that any burst would collapse. That would also cover bursts from elsewhere, but isManagerState would lag behind the checks after every ordinary tap, and handlerBack reads it to decide what back does. A back press in that gap could take the wrong branch. Holding back only inside cancelManager keeps every other call synchronous, and the state is settled again by the time cancelManager returns. I also leave alone the idea of skipping tabs that have nothing checked, since toggleCheckAll(false) may reset more than the checks.

The refresh at the end depends on a tab having asked for one. If neither tab reports, nothing extra runs, which matches today. If a tab reports later from a posted callback, the holding flag is already off and that call goes through the full update as before. The flag is reset in a finally block, because an exception from one tab would otherwise leave updateCheckNum silent for the rest of the fragment's life. The owed marker is also reset at the start, so nothing left from a failed clear carries over.

In hideManager, a slide-out that is already running now counts as hidden. The visibility check stays first, so the lazy animator is not touched when the bar is already gone. The popup was dismissed when that slide began, so returning early loses nothing as long as showing the manager again cancels the running hide, which it probably does and which I should check.

A test should check files in both tabs, clear them, and assert that isManagerState is false and the bar ends up hidden. It should then check one file and see the title show 1, which proves that the holding flag was released. Another case should call updateCheckNum with nothing checked during the slide-out and assert that translationY does not return to its starting value. One thing to verify is that no tab reads isManagerState halfway through its own toggleCheckAll, since the value now changes only after both are cleared.

@@ -55,6 +55,16 @@
     var isManagerState = false
         private set
     /**
+     * True only while cancelManager empties the tabs. updateCheckNum then just notes the request,
+     * because a total taken between two tabs counts files that are about to be unchecked.
+     */
+    private var isClearingChecks = false
+    /**
+     * Set when updateCheckNum is called during clearing, so cancelManager knows that one refresh
+     * is owed once every tab is done.
+     */
+    private var isCheckUpdateOwed = false
+    /**
      * Order matters: index 0 is images and 1 is videos, matching mTitleList, the pager positions
      * and the tab titles.
      */
@@ -218,6 +228,11 @@
      * 更新选中数量
      */
     fun updateCheckNum() {
+        if (isClearingChecks) {
+            // cancelManager refreshes once after the last tab, so the steps in between are skipped.
+            isCheckUpdateOwed = true
+            return
+        }
         // Sums across both tabs: for example, 2 checked images plus 1 checked video gives 3, the
         // title shows 3 and the popup receives all three files.
         val checkNum = mListFragment.map { it.getCheckNum() }.sum()
@@ -292,8 +307,23 @@
         return getCurrentFragment().onActivityBack()
     }
 
+    /**
+     * Clears both tabs as one step: however many times they report a change meanwhile, the title,
+     * the popup and isManagerState are refreshed at most once, when all checks are gone.
+     */
     private fun cancelManager() {
-        mListFragment.forEach { it.toggleCheckAll(false) }
+        isCheckUpdateOwed = false
+        isClearingChecks = true
+        try {
+            mListFragment.forEach { it.toggleCheckAll(false) }
+        } finally {
+            // Released even on failure, otherwise later checks would never reach the top bar.
+            isClearingChecks = false
+        }
+        if (isCheckUpdateOwed) {
+            isCheckUpdateOwed = false
+            updateCheckNum()
+        }
     }
 
     /**
@@ -354,9 +384,11 @@
     }
 
     private fun hideManager() {
-        // Skips when already hidden, so a zero count reported repeatedly does not replay the hide
-        // or dismiss the popup again.
+        // Skips when already hidden or on the way out, so a zero count reported repeatedly does not
+        // replay the hide or dismiss the popup again. The bar stays visible until the slide-out
+        // ends, so visibility alone does not cover a hide in progress.
         if (mViewDataBinding.viewManagerTop.visible.not()) return
+        if (hideManagerAnim.isRunning) return
         hideManagerAnim.start()
         mFileManagerPop.dismiss()
     }
